The plugin's engine bookkeeping drifts out of step with reality when things go wrong. Three cases cause it. A failed join leaves a half-started engine in place. A stray extra destroy call drives the user count below zero, so the next start never creates an engine. A leave that throws, in destroy or at plugin stop, keeps the old engine referenced and can skip unregistering the internal listener. After a last user leaves, the member list also keeps showing departed peers. The engine reference, the user count and the member list should always agree with whether the plugin is actually joined.

The class manages one shared engine with a reference count. initIPMessenger creates the engine when userCoreCount is zero, copies the local names into memberList, calls join and then increments the count. destroyIPMessenger decrements the count and, on reaching zero, calls leave and nulls the field. stop calls leave on any live engine and then removes the internal listener. storePreferences checks engine twice, once before writing the store and once after, to decide whether to restart or announce. The whole design assumes that "engine != null" means "joined" and "userCoreCount > 0" means "someone is using it". Several paths break that assumption.

The first is a failed join. initIPMessenger assigns the new engine to the field before calling join. When join throws an IOException, the count stays at zero, as the existing comment promises, but engine stays pointing at an engine that never joined. From then on storePreferences sees engine != null. If the port changed, it calls leave and join on that engine, and otherwise it calls sendBrAbsence. The next initIPMessenger sees a count of zero and builds a second engine, abandoning the first without a leave. Any members that answered before the failure also stay in memberList. I want the new engine held in a local and published to the field only after join returns. On an IOException I clear memberList and rethrow, so the caller still gets the same exception as today.

The second is an unbalanced destroy. With userCoreCount at 0, destroyIPMessenger takes it to -1 and does nothing else, because -1 is not 0. The next initIPMessenger then sees -1, skips creating the engine and raises the count to 0. It returns normally, so the caller believes it is joined, and sendMessage dereferences a null engine. Only a second init call recovers. I make destroyIPMessenger return early when the count is already zero or below. I considered throwing an IllegalStateException, but today an extra destroy never throws, and I would rather not turn a quiet mistake in some caller into a new failure. The fix here is that the count can no longer be poisoned.

The third is a throwing leave. In destroyIPMessenger, if engine.leave() throws, the count is already zero but engine is never nulled. The next init then replaces it without any leave, and storePreferences keeps treating the plugin as joined in the meantime. Wrapping the leave in try/finally that nulls the field keeps the IOException propagating exactly as now, while the state matches "no users". stop has the same weakness and a worse one. An exception from leave escapes before removeIPMessengerListener runs, so the internal listener stays registered on a stopped plugin. There I wrap the engine shutdown in a try/finally whose finally does the listener removal. Inside it, a nested try/finally nulls engine, resets userCoreCount to 0 and clears memberList. stop is also not synchronized, while init and destroy are. So I put the engine part in a synchronized (this) block, to avoid racing a destroy that is clearing the same field.

Member list staleness is the fourth point, and it follows the same idea. storePreferences already clears memberList before leaving on a port change, which shows the intent that a departed network's members should not linger. The last destroyIPMessenger does not do the same, so after everyone has released the engine the list still shows peers that this host no longer hears from. After a re-init those entries remain until each peer happens to announce itself again. Clearing in the same finally that nulls the engine keeps the two consistent. I clear after leave, not before, so the list is never empty while the engine is still joined.

storePreferences(IPreferenceStore, IPMessengerConfig) is the last place. It is not synchronized, yet it reads engine before the store writes and again after them. A destroyIPMessenger on another thread between those reads would turn the second engine.join() or engine.sendBrAbsence() into a NullPointerException. Declaring it synchronized makes the two reads see the same engine. The one-argument overload delegates to it, so it is covered too. The cost is that the rejoin error dialog opens while the monitor is held. Java monitors are reentrant, so a nested UI event calling init or destroy on the same thread still proceeds. Other threads only wait until the dialog closes. The engine's notify callbacks are not synchronized, so they are probably unaffected.

I looked at capturing engine into a local at the top of storePreferences instead of synchronizing. That would avoid the NPE, but it would let a concurrent destroy leave the engine while storePreferences is about to join it again. The result would be an orphaned, joined engine with the count at zero, which is the very inconsistency I am removing. Synchronizing on the same monitor as init and destroy is the option the code already points toward.

To walk through an example: the first init, with join throwing. Today engine is non-null, userCoreCount is 0 and the exception propagates. A later preference save with a new port then leaves and rejoins that engine, and a second init creates another engine alongside it. Afterwards engine is null, userCoreCount is 0, memberList is empty and the same IOException propagates. A later preference save only writes the store and returns at the engine == null check. The second init builds one fresh engine.

A second example is init, destroy, destroy, init. Today the counts go 1, 0, -1, 0. The final init creates nothing, and a sendMessage right after it throws a NullPointerException. Afterwards the counts go 1, 0, 0 (the second destroy is ignored), 1. The final init creates and joins a fresh engine, and memberList was cleared at the first destroy.

Some edge cases need care. Because the field is assigned only after join, events the engine raises during join reach listeners through the notify methods, which never touch the field. So the internal listener can still populate memberList during join, and that is probably what happens today as well. A RuntimeException from join leaves engine null too, since the assignment is never reached, though in that case memberList is not cleared. That is acceptable, because the names set before join are harmless. In destroy, engine cannot be null when the count is above zero. The only path that zeroes the count without destroy is stop, and that resets both together.

Comments need to follow the behaviour. The class header should say that the member list is cleared when the engine stops, including at plugin stop, and that only a joined engine is kept. The engine field's comment currently says it is null only before the first init and after the last destroy. It must also mention a failed join and stop. The existing remark that a failed join is not counted stays true.

A test should pin down four things. After a failing join, a following storePreferences with a changed port does not touch any engine, and the next init creates a new one. A destroy with no matching init leaves the next init joined, so sendMessage works. After the last destroy, getMemberListImpl() is empty. And a leave that throws in destroy still lets the next init create a fresh engine.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plugin's shared hub, kept as a static singleton that other classes reach through
  * getInstance. It owns one member list and starts a single IPMessengerEngine when the first caller
- * uses initIPMessenger, then stops it when the matching last destroyIPMessenger call arrives. The
- * notify methods pass engine events to every registered listener. Those listeners come from the
+ * uses initIPMessenger, then stops it and clears the member list when the matching last
+ * destroyIPMessenger call arrives or the plugin stops. The engine is kept only after it has
+ * joined, so a failed join leaves no half-started engine behind. The notify methods pass engine
+ * events to every registered listener. Those listeners come from the
  * extension registry plus an internal listener that keeps the member list current. Preferences are
  * read from and written to the plugin preference store, and a port change while joined makes the
  * engine leave and join again. sendMessage and openMessage need an engine, so they may only be
@@ -65,7 +67,8 @@
 	private int userCoreCount = 0;
 	
 	/**
-	 * Null before the first initIPMessenger and again after the last destroyIPMessenger.
+	 * Null before the first successful initIPMessenger, after a failed join, and again after the
+	 * last destroyIPMessenger or stop.
 	 */
 	private IPMessengerEngine engine;
 	
@@ -117,13 +120,25 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		
-		// The engine may already be null if every user called destroyIPMessenger, so leave is only
-		// called for a live engine.
-		if (engine != null) {
-			engine.leave();
-		}
-		
-		removeIPMessengerListener(internalIPMessengerListener);
+		try {
+			synchronized (this) {
+				// The engine may already be null if every user called destroyIPMessenger, so leave
+				// is only called for a live engine. Even if leave throws, the engine, the count and
+				// the member list are reset so nothing still points at the departed engine.
+				if (engine != null) {
+					try {
+						engine.leave();
+					} finally {
+						engine = null;
+						userCoreCount = 0;
+						memberList.clear();
+					}
+				}
+			}
+		} finally {
+			// Runs even when leave throws, so the internal listener never outlives the plugin.
+			removeIPMessengerListener(internalIPMessengerListener);
+		}
 	}
 
 	/**
@@ -135,14 +150,24 @@
 		// leaves and clears it.
 		if (userCoreCount == 0) {
 			// now starting, so initialize.
-			engine = new IPMessengerEngine();
+			IPMessengerEngine newEngine = new IPMessengerEngine();
 			
 			// The local user and host names are copied before join, so the member list can tell
 			// the local entry apart once members start arriving.
-			memberList.setMyUserName(engine.getMyUserName());
-			memberList.setMyHostName(engine.getMyHostName());
+			memberList.setMyUserName(newEngine.getMyUserName());
+			memberList.setMyHostName(newEngine.getMyHostName());
 			
-			engine.join();
+			try {
+				newEngine.join();
+			} catch (IOException e) {
+				// Members that answered before the failure belong to a network this plugin never
+				// joined, so they are dropped along with the engine.
+				memberList.clear();
+				throw e;
+			}
+			// Published only after join returns, so a failed join leaves engine null and the next
+			// initIPMessenger starts over with a fresh engine.
+			engine = newEngine;
 		}
 		// The count is raised only after join returns; if join throws, this call is not counted.
 		userCoreCount++;
@@ -152,14 +177,24 @@
 	 * @throws IOException
 	 */
 	public synchronized void destroyIPMessenger() throws IOException {
+		// A call without a matching initIPMessenger is ignored; letting the count go below zero
+		// would make the next initIPMessenger skip creating the engine.
+		if (userCoreCount <= 0) {
+			return;
+		}
 		userCoreCount--;
 
 		// The engine is discarded only when the count returns to exactly zero, so a later
 		// initIPMessenger builds a fresh one.
 		if (userCoreCount == 0) {
-			// last user released, so terminate
-			engine.leave();
-			engine = null;
+			// last user released, so terminate. The engine is dropped and the member list cleared
+			// even when leave throws, so no stale engine or members remain.
+			try {
+				engine.leave();
+			} finally {
+				engine = null;
+				memberList.clear();
+			}
 		}
 	}
 	
@@ -460,7 +495,9 @@
 	 * @param store
 	 * @param config
 	 */
-	public void storePreferences(IPreferenceStore store, IPMessengerConfig config) {
+	public synchronized void storePreferences(IPreferenceStore store, IPMessengerConfig config) {
+		// Synchronized like initIPMessenger and destroyIPMessenger, so the engine cannot be
+		// released between the two checks below.
 		// The previous values are read from the plugin store even when a different store is passed
 		// in, so the port comparison is always against the plugin's saved port.
 		IPMessengerConfig before = getIPMessengerConfiguration();
